The ad manager repeats the same scaffolding in several places. Every action branch in `execute` ends with its own `adapter.success()`. Both `prepareInterstitial` and `showInterstitial` build their own UI-thread runnable and repeat the "does an ad exist yet" check inline. Adding or changing an action therefore means copying this boilerplate again, and it is easy to forget the success reply or the null check. I want this consolidated so each action states only what is specific to it. Observable behaviour, including which actions get no reply, must stay exactly as it is.

Today `execute` maps the action name to the `Action` enum and switches on it. Each of the three handled cases (`init`, `prepareInterstitial`, `showInterstitial`) calls its private method, then `adapter.success()`, then `break`. `Empty` and `once` match no case, fall out of the switch, and get no reply at all. The Javadoc above `execute` states this. The success call is repeated three times, and a new case added later could easily leave it out.

The two ad methods have the same shape. Each calls `activity.runOnUiThread` with an anonymous `Runnable`. Inside, each checks `mInterstitialAd != null` and only then does its work: either starting a load guarded by `isLoading`/`isLoaded`, or showing when `isLoaded`. The null check exists only because `init` may not have run yet. It belongs to "run this against the ad on the UI thread" rather than to each action.

For the switch, I will remove the per-case success calls and add a single `adapter.success()` after the switch. I will also add a `default` branch that returns. Without that return, `Empty` and `once` would fall through to the shared success call and start getting replies they never got before, and the Javadoc promises that they get nothing. Because the shared call sits inside the `try`, a `JSONException` from `args.getJSONObject(0).getString("unit")` still skips success and goes to `adapter.error("Get devicename error")`. For `init`, success still comes after `init(unit)` returns, so the order is unchanged. I also need to update the execute Javadoc wording, since "match no case" is no longer literally how the no-reply behaviour arises.

For the ad methods, I will add a small private callback interface that takes an `InterstitialAd`. A private helper posts a `Runnable` to the UI thread, reads `mInterstitialAd` once into a local, and invokes the callback only when that local is non-null. Each action then holds only its own condition: prepare loads when the ad is neither loading nor loaded, and show shows when it is loaded. I considered passing a plain `Runnable` and keeping the null check inside it, but that leaves the duplicated check in place, which is the point of the change. Lambdas are not an option, because the file uses anonymous classes throughout, so the callback is an anonymous class too. Reading the field once into a local also means the check and the use refer to the same instance. That is slightly tidier, because `init` runs on whatever thread calls `execute` and can replace the field.

Existing comments move with the code. The note in `prepareInterstitial` that success does not mean an ad loaded still holds, because the helper still posts to the UI thread. The comment about skipping the request while loading or loaded stays next to its condition. The note in `showInterstitial` that nothing is shown and no event is sent without a loaded ad stays as well. The helper gets its own short comment explaining that it skips the task when `init` has not created an ad.

Here are some example inputs. `execute("prepareInterstitial", [], adapter)` before any `init` currently posts a runnable whose null check fails, so no load happens, and the adapter gets success immediately. With the new code, the helper's null check skips the callback and the shared call sends success, so the result is identical. `execute("once", [], adapter)` currently falls out of the switch with no reply. With the new code it hits `default` and returns, again with no reply. `execute("init", [{}], adapter)` throws `JSONException` on `getString("unit")` in both versions, so the adapter receives only the error message.

Nothing outside these methods changes. `catchOnce`, the listener set up in `init`, the constants `ON_AD_LOADED`/`ON_AD_CLOSED` and the public `execute` signature stay the same. The caller that constructs the manager and calls `execute(action, arguments, adapter)` therefore compiles and behaves as before.

A test should pin down the following. Each of the three handled actions produces exactly one success. `once` and an unknown name produce neither success nor error. A malformed `init` argument produces only the error. Prepare and show before `init` still report success without touching an ad. The existing bridge test that checks the loaded and closed events after `showInterstitial` should keep passing unchanged.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * An unknown name is logged and becomes Empty; Empty and once match no case, so the adapter
-     * gets neither success nor error for them.
+     * An unknown name is logged and becomes Empty; Empty and once take the default branch, which
+     * returns before the shared success call, so the adapter gets neither success nor error.
      */
     public void execute(final String actionAsString, JSONArray args, IJSManager adapter) {
         // Replaced on each call, so ad events go to the most recent caller's adapter.
@@ -59,17 +59,18 @@
                     // throws JSONException, which is reported through adapter.error.
                     String unit = args.getJSONObject(0).getString("unit");
                     init(unit);
-                    adapter.success();
                     break;
                 case prepareInterstitial:
                     prepareInterstitial();
-                    adapter.success();
                     break;
                 case showInterstitial:
                     showInterstitial();
-                    adapter.success();
                     break;
+                default:
+                    // Empty and once have no handler and get no reply.
+                    return;
             }
+            adapter.success();
         }catch (JSONException e){
             e.printStackTrace();
             adapter.error("Get devicename error");
@@ -123,17 +124,37 @@
         });
     }
 
+    private interface AdTask {
+        void run(InterstitialAd ad);
+    }
+
+    /**
+     * Posts task to the UI thread and runs it there only if init has created an ad, so the
+     * actions need no null check of their own.
+     */
+    private void withAdOnUiThread(final AdTask task) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAd ad = mInterstitialAd;
+                if (ad != null) {
+                    task.run(ad);
+                }
+            }
+        });
+    }
+
     private void prepareInterstitial(){
         // Posted to the UI thread, so the load starts after execute has returned success; success
         // does not mean an ad loaded.
-        activity.runOnUiThread(new Runnable() {
+        withAdOnUiThread(new AdTask() {
             @Override
-            public void run() {
+            public void run(InterstitialAd ad) {
                 // Skips the request while a load is running or an ad is already loaded, so
                 // repeated calls don't start parallel loads.
-                if(mInterstitialAd != null && !mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+                if (!ad.isLoading() && !ad.isLoaded()) {
                     AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
+                    ad.loadAd(adRequest);
                 }
             }
         });
@@ -147,13 +168,13 @@
     }
 
     private void showInterstitial() {
-        activity.runOnUiThread(new Runnable() {
+        withAdOnUiThread(new AdTask() {
             @Override
-            public void run() {
+            public void run(InterstitialAd ad) {
                 // With no loaded ad nothing is shown and no event is sent, so a caller waiting for
                 // ON_AD_CLOSED gets nothing.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (ad.isLoaded()) {
+                    ad.show();
                 }
             }
         });
